The options menu's database actions give the user no reliable picture of what happened. A poster who taps "Delete ADIT Log" loses the post at once, with no confirmation and no word on whether the removal succeeded. A report is stored as four separate writes, so a partial failure can leave a half-filled report. The thank-you toast also appears before any of those writes is acknowledged. If the counter is missing, the report is even filed under "null". Deletion should ask first. Each report should be stored as one whole record. Users should only be told an action succeeded once the database has accepted it.

Today the owner's branch of the options dialog acts on index 2 by calling removeValue() on aditlog/<aditNum> directly from the list item click. It asks no question and attaches no completion listener. One mistaken tap in a plain list dialog destroys a post that everyone on the team could see, and nothing tells the poster whether it worked. If the database refuses the removal, the card simply stays, and the poster has no idea why.

The report path has a different problem. After the CounterTransaction on the "reported" node completes without error, the code reads lastReport as the new id. It then writes reported/<id>/aditlog, reported/<id>/reason, reported/<id>/reporter and reported/<id>/type with four independent setValue calls. None of those calls has a listener, and the "Thank you for reporting this ADIT Log" toast fires right after they are queued. If one write is rejected or lost, the report node can end up without a reason or a reporter. The user has already been thanked either way.

There is also the case where lastReport comes back null. The comment claims it must exist, but nothing enforces that. String.valueOf on a null Integer is "null", so every field would land under reported/null. The next such report would overwrite that one.

The committed flag is ignored as well. It seems unlikely that CounterTransaction ever aborts, but if it did, the snapshot would not describe a freshly reserved id. Writing a report against it would be wrong.

The change keeps the protocol exactly as it is stored today. The counter is still raised by the same CounterTransaction("lastReport", 1) on the reported node. The report still lives under reported/<reportNum>, with the same four keys aditlog, reason, reporter and type. The reason texts stay "NSFW", "Breaks ADITs" and "Breaks Policy". The middle one differs from the "Breaks Feed" label in the dialog, but whatever reads reports probably depends on the stored text, so I leave it alone and only say so in a comment.

The fix gathers the four fields into one Map<String, Object> and calls updateChildren on reported.child(String.valueOf(reportNum)) with a CompletionListener. That makes the fields land together or not at all. Because updateChildren only touches the keys it is given, nothing else under that node is affected. That matches the old per-field setValue behaviour. The reference differs only in how it is reached. Before, it came from dataSnapshot.child(...).getRef(), and that snapshot belongs to the reported node the transaction ran on. Now it comes straight from that node's reference, so the paths are the same.

I considered writing the report inside the transaction itself, by mutating the whole reported node in doTransaction. That would need changes to CounterTransaction, which lives elsewhere and is probably shared with other counters. A single multi-path update after the id is reserved is the smaller, safer step. A gap in numbering, where an id is reserved but the update fails, is harmless compared with a half-written record.

To keep onBindViewHolder readable, the logic moves into private helpers. confirmDelete shows a second dialog with Cancel and Delete buttons. Only Delete removes aditlog/<aditNum>, and it passes a completion listener that toasts either a deleted message or a could-not-delete message. sendReport runs the transaction and builds the update. reportReason maps 1, 2 and 3 to the stored texts and returns null otherwise. In onBindViewHolder, the owner's index 2 now calls confirmDelete, and a positive report index calls sendReport. The Cancel entries and the index 1 "View full ADIT log" branch are untouched.

Take a worked example. Say lastReport is 41 and a viewer picks reason 2. Today the transaction leaves 42, and four writes are queued to reported/42: aditlog set to the post's aditNum, reason set to "Breaks ADITs", reporter set to the full name, and type set to "aditlog". The thank-you toast shows immediately. With the change, the same 42 is read and one map holding those same four key-value pairs goes to reported/42 in a single update. The toast shows only when the completion listener gets a null error. On a non-null error, the user sees "This report could not be sent", the same text already used for transaction errors.

Now say the counter is absent and the snapshot yields null for lastReport. Today the report is written under reported/null and the user is thanked. After the change, nothing is written and the failure toast appears. This is the one visible difference besides timing and confirmation. The same toast now also covers a transaction that did not commit, and a null snapshot.

For deletion with aditNum 7, today a single tap on index 2 removes aditlog/7 silently. After the change, that tap opens a dialog that says the post will be removed for everyone. Choosing Delete removes aditlog/7 and then toasts the result. Cancel leaves everything as it was. The adapter's list is still not edited here; the base adapter presumably picks up the removal from its query listener, as it does today.

There are a few timing edge cases. Completion listeners only fire once the server acknowledges the write. Offline, the delete is applied locally right away, but its toast waits for the server. Transactions already need the server, so the report path gains no new delay of that kind. The toasts use holder.context. That context may belong to a rebound holder by the time a slow callback arrives, but it is still the activity's context, as it was for the existing toasts. userData.getFullName() returning null would put a null into the map, which deletes that key. That is the same effect setValue(null) had before.

The header comment describes the options button, so it needs updating to mention the confirmation and the single update. The comment about reason positions needs to point at the stored texts. New imports for HashMap and Map are required. DatabaseReference, with its nested CompletionListener, is already imported.

A test should pin down several things. A report must produce exactly one update whose map has the four keys, with values that match today's for each reason index. A null lastReport or an uncommitted transaction must write nothing. The thank-you toast must appear only after a successful completion. For deletion, removeValue must not be called until the positive button is pressed, and the aditlog/<aditNum> path must stay the same.

@@ -3,9 +3,10 @@
  * FirebaseAdapter base class. onCreateViewHolder inflates a card and aditHolder caches its views.
  * onBindViewHolder then hides cards older than 24 hours or from another team, loads a preview with
  * Picasso, shows a relative time and wires taps. A tap opens FullScreenAdit with the record number
- * and type. The options button offers the poster a view count and deletion of aditlog/<aditNum>,
- * and offers others a full view or a report written under the "reported" node after a counter
- * transaction.
+ * and type. The options button offers the poster a view count and, after a confirmation, deletion
+ * of aditlog/<aditNum>, and offers others a full view or a report written under the "reported"
+ * node in one update after a counter transaction. Both tell the user whether the database accepted
+ * the write.
  */
 package com.obnedor.android.almurrayportal.main.adits;
 
@@ -40,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * aditHolder and AditLog are the base adapter's holder and item types, so getItem(position)
@@ -168,7 +171,8 @@
                         "View full ADIT log",
                         "Report ADIT Log"};
 
-                // Positions 1 to 3 pick the reason text stored in the report below.
+                // Positions 1 to 3 pick the reason stored with the report; the stored texts come from
+                // reportReason, where position 2 is kept as "Breaks ADITs".
                 String[] reasons = new String[]{"Cancel",
                         "NSFW",
                         "Breaks Feed",
@@ -184,18 +188,10 @@
                                 // Index 1, the view count, is only a label and does nothing when
                                 // chosen.
                                 public void onClick(DialogInterface dialog, int index) {
-                                    // If trying to delete post, close and remove post from database
+                                    // If trying to delete post, ask first and only then remove it
+                                    // from the database
                                     if (index == 2) {
-                                        // Deletes the whole record node, so aditNum 7 removes
-                                        // aditlog/7; nothing here changes the adapter's list
-                                        // directly.
-                                        FirebaseDatabase.getInstance().getReference()
-                                                .child("aditlog")
-                                                .child(String.valueOf(item.getAditNum()))
-                                                .getRef()
-                                                .removeValue();
-
-
+                                        confirmDelete(holder, item);
                                     }
                                 }
                             }).show();
@@ -227,59 +223,7 @@
                                                     public void onClick(DialogInterface dialog, final int report) {
                                                         // Create a value with the number of the report
                                                         if (report > 0) {
-                                                            // Raises lastReport in one transaction on the whole
-                                                            // "reported" node.
-                                                            final DatabaseReference root = FirebaseDatabase.getInstance().getReference();
-                                                            // onComplete runs once the counter transaction ends.
-                                                            // Every report field is then written by its own
-                                                            // setValue, so none of them are part of that
-                                                            // transaction.
-                                                            root.child("reported").runTransaction(new CounterTransaction("lastReport", 1) {
-                                                                @Override
-                                                                public void onComplete(DatabaseError error, boolean committed, DataSnapshot dataSnapshot) {
-                                                                    // On error nothing is written and the user is told;
-                                                                    // otherwise dataSnapshot holds the reported node as
-                                                                    // the transaction left it.
-                                                                    if (error != null) {
-                                                                        Toast.makeText(holder.context, "This report could not be sent", Toast.LENGTH_SHORT).show();
-                                                                        return;
-                                                                    }
-                                                                    // "lastReport" must exist. The next report id is
-                                                                    // lastReport + 1, so 41 becomes 42; doTransaction
-                                                                    // takes it in one step.
-                                                                    Integer reportNum = dataSnapshot.child("lastReport").getValue(Integer.class);
-                                                                    // Add the contetn path in the firebase
-                                                                    dataSnapshot.child(String.valueOf(reportNum)).child("aditlog").getRef()
-                                                                            .setValue(item.getAditNum());
-
-                                                                    // Add a reason for the report
-                                                                    if (report == 1) {
-                                                                        // With reportNum 42 and report 1, this writes
-                                                                        // reported/42/reason as "NSFW", beside
-                                                                        // reported/42/aditlog set just above.
-                                                                        dataSnapshot.child(String.valueOf(reportNum)).child("reason").getRef()
-                                                                                .setValue("NSFW");
-                                                                    }
-                                                                    if (report == 2) {
-                                                                        dataSnapshot.child(String.valueOf(reportNum)).child("reason").getRef()
-                                                                                .setValue("Breaks ADITs");
-                                                                    }
-                                                                    if (report == 3) {
-                                                                        dataSnapshot.child(String.valueOf(reportNum)).child("reason").getRef()
-                                                                                .setValue("Breaks Policy");
-                                                                    }
-
-                                                                    // Add the reporter's name
-                                                                    dataSnapshot.child(String.valueOf(reportNum)).child("reporter").getRef()
-                                                                            .setValue(user.getFullName());
-                                                                    // Add type
-                                                                    dataSnapshot.child(String.valueOf(reportNum)).child("type").getRef()
-                                                                            .setValue("aditlog");
-
-                                                                    // Notify report
-                                                                    Toast.makeText(holder.context, "Thank you for reporting this ADIT Log", Toast.LENGTH_SHORT).show();
-                                                                }
-                                                            });
+                                                            sendReport(holder, item, user, report);
                                                         }
                                                     }
                                                 }).show();
@@ -293,6 +237,107 @@
     }
 
     /**
+     * Asks the poster to confirm before removing aditlog/<aditNum>, then tells them whether the
+     * database accepted the removal. Cancel leaves the post untouched.
+     */
+    private void confirmDelete(final aditHolder holder, final AditLog item) {
+        new AlertDialog.Builder(holder.context)
+                .setTitle("Delete ADIT Log")
+                .setMessage("This ADIT Log will be removed for everyone. This cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes the whole record node, so aditNum 7 removes aditlog/7; nothing
+                        // here changes the adapter's list directly.
+                        FirebaseDatabase.getInstance().getReference()
+                                .child("aditlog")
+                                .child(String.valueOf(item.getAditNum()))
+                                .removeValue(new DatabaseReference.CompletionListener() {
+                                    @Override
+                                    public void onComplete(DatabaseError error, DatabaseReference ref) {
+                                        if (error != null) {
+                                            Toast.makeText(holder.context, "This ADIT Log could not be deleted", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        Toast.makeText(holder.context, "ADIT Log deleted", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                    }
+                }).show();
+    }
+
+    /**
+     * Reserves the next report number with the counter transaction on the "reported" node and
+     * then stores the whole report under reported/<reportNum> in a single update, so the aditlog,
+     * reason, reporter and type fields are written together or not at all. The thank-you toast
+     * only appears once the database has accepted that update.
+     */
+    private void sendReport(final aditHolder holder, final AditLog item, final userData user, final int report) {
+        final DatabaseReference reported = FirebaseDatabase.getInstance().getReference().child("reported");
+        // onComplete runs once the counter transaction ends.
+        reported.runTransaction(new CounterTransaction("lastReport", 1) {
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot dataSnapshot) {
+                // On error, or if the counter was not raised, nothing is written and the user is
+                // told; otherwise dataSnapshot holds the reported node as the transaction left it.
+                if (error != null || !committed || dataSnapshot == null) {
+                    Toast.makeText(holder.context, "This report could not be sent", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The next report id is lastReport + 1, so 41 becomes 42; doTransaction takes it
+                // in one step.
+                Integer reportNum = dataSnapshot.child("lastReport").getValue(Integer.class);
+                // Without a counter value there is no id to file the report under.
+                if (reportNum == null) {
+                    Toast.makeText(holder.context, "This report could not be sent", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // With reportNum 42 and report 1, this stores reported/42 with aditlog, reason
+                // "NSFW", reporter and type "aditlog" in one update.
+                Map<String, Object> fields = new HashMap<>();
+                fields.put("aditlog", item.getAditNum());
+                String reason = reportReason(report);
+                if (reason != null) {
+                    fields.put("reason", reason);
+                }
+                fields.put("reporter", user.getFullName());
+                fields.put("type", "aditlog");
+
+                reported.child(String.valueOf(reportNum)).updateChildren(fields, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError writeError, DatabaseReference ref) {
+                        if (writeError != null) {
+                            Toast.makeText(holder.context, "This report could not be sent", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Notify report
+                        Toast.makeText(holder.context, "Thank you for reporting this ADIT Log", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reason text stored for a report index; index 2 is shown as "Breaks Feed" but stored as
+     * "Breaks ADITs". Returns null for any other index, and no reason is stored then.
+     */
+    @Nullable
+    private static String reportReason(int report) {
+        switch (report) {
+            case 1:
+                return "NSFW";
+            case 2:
+                return "Breaks ADITs";
+            case 3:
+                return "Breaks Policy";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Hands the query and the two optional lists to FirebaseAdapter and keeps ctx in mContext,
      * while binding uses each holder's own context instead.
      */
